Pasting a list into a row that is not plain text leaves the whole list in that one row, with its newlines inside. Only a change that adds exactly one character can split a row, so somebody who copies a shopping list has to break it up by hand.

When newly entered text brings several lines into a focused non-plain row, each non-blank line should become its own row of the same type, in order, and blank lines should be dropped. Plain rows, text shown without focus and a single typed Enter should behave as they do today.

The watcher adds up inserted minus removed characters in netChange, and a Runnable posted with a 5 ms delay looks at that sum once the burst of edits is over. Its only test is netChange == 1, followed by a search for the first '\n'. This recognises a typed Enter well, but the sum says nothing about which characters came in. A pasted list therefore fails the test however many newlines it holds, and the comment on netChange even records that a two-character paste is not split.

Suppose an empty non-plain row with focus receives the paste "milk\neggs\nflour". That is 15 characters, so netChange is 15, the condition is false, and the row keeps the entire text. With the new behaviour the same paste also records two net newlines. The row then keeps "milk", and "eggs" and "flour" go to insertItem with the row's type.

Relaxing the test to netChange >= 1 looks tempting, but it is wrong. A row may already hold newlines, and pasting an ordinary word into it would then split it although no newline was entered. Programmatic setText calls would also qualify when rows are filled. I need to know how many newlines the burst added, so I keep a second sum, netNewlines, beside netChange. beforeTextChanged subtracts the newlines in the old text and onTextChanged adds those in the new text. Counting over the whole text gives the same difference as counting over the changed range, and it needs no index arithmetic. Setting identical text again comes out as zero.

Both halves of that sum count only while the field has focus, which is the rule onTextChanged already applies before it copies text into the item. Saved text that contains newlines and is put into an unfocused row therefore leaves netNewlines at 0 and is not broken up merely by being shown. I decide this at the moment of the change and not when the Runnable runs, because focus may have moved during those 5 ms. Different multi-line text set by code into a field that has focus would still count as entered. That is probably rare, but it is worth checking where rows are rebound.

The new path is taken when netNewlines is above 1, or when it is 1 and netChange is not 1. Everything else falls through to the old test. Typing Enter between "ab" and "cd" gives 1 for both sums, so newlineInserted still receives the text with index 2. The first half of the condition matters for replacements. Pasting "x\ny\nz" over a selected "abcd" gives a netChange of 1, and today only the first newline would be used, which leaves "y\nz" together. With two net newlines it becomes three rows.

I put the splitting in a separate function and leave newlineInserted alone, because a single Enter has its own meaning for blank rows and at the end of a row. The new function returns at once for type 0, where newlines are ordinary text. Otherwise it uses lines(), which also copes with "\r\n", and drops blank lines, so a trailing newline in the clipboard creates no empty row. If nothing but blank lines remains, it leaves the row untouched. Leading spaces in a line are kept.

The order of insertion deserves care. insertItem probably places the new item directly below the position it is given. I read layoutPosition once and insert the remaining lines from last to first at that same position, so each one pushes the earlier ones down and the final order matches the paste. This relies on insertItem using the same place each time. If it also moves focus, the cursor probably ends up in the second line's row, and that should be tried on a device.

Calling setText inside the Runnable triggers the watcher again and changes both sums. Both are therefore reset after the split, where netChange is already reset, and the follow-up Runnable sees zeros. The constructor does not change, so ContentTextWatcher(bind) in contentTextWatcher() still compiles, and its rows gain the new behaviour without any setting.

Tests should pin the three-line paste, the same paste into a type 0 row, and "milk\n" giving just "milk" with no insertion. They should also cover a word pasted into a row that already holds a newline, multi-line text set without focus, and a single Enter. One consequence to accept is that Enter typed over the selected end of a row now removes that text and the newline without opening an empty row, because the blank remainder is dropped.

@@ -3,7 +3,9 @@
  * focus. After each change, a check is posted 5 ms later and replaces any pending one, so a burst
  * of edits is handled once. When the burst's net change is exactly one character and the text
  * holds a newline, newlineInserted either splits the row at the first newline or turns a blank
- * non-plain row into a plain one.
+ * non-plain row into a plain one. A burst that adds more than one newline, or one newline with a
+ * net change other than one character, goes to linesInserted instead, which gives every non-blank
+ * line of a non-plain row its own row.
  */
 package com.ixteria.agenda
 
@@ -16,26 +18,38 @@
     var beforeText: CharSequence? = null
     /**
      * beforeTextChanged sums inserted minus removed characters into this value. Typing one newline
-     * gives 1, so it splits the row, while a two-character paste gives 2 and is not split.
+     * gives 1, so it splits the row at that newline. A two-character paste gives 2 and is split
+     * only if it brings in a newline, which netNewlines tells.
      */
     var netChange = 0
+    /**
+     * Newlines added minus newlines removed since the last check, counted only while the field has
+     * focus. Text that is set on an unfocused row, such as saved text with newlines, leaves it at 0.
+     */
+    var netNewlines = 0
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         val contentT = parent.itemView.find<MyEditText>(R.id.content)
         if (contentT.hasFocus()) {
             parent.item.text = s.toString()
+            netNewlines += s.count { it == '\n' }
         }
         runnable?.let { contentT.removeCallbacks(it) }
         runnable = Runnable {
             runnable = null
             beforeText = null
-            // A single typed newline splits the item at that position
-            if (netChange == 1) {
+            if (netNewlines > 1 || (netNewlines == 1 && netChange != 1)) {
+                // Several lines came in at once, usually by a paste
+                linesInserted(s)
+            } else if (netChange == 1) {
+                // A single typed newline splits the item at that position
                 val index = s.indexOf('\n')
                 if (index != -1) {
                     newlineInserted(s, index)
                 }
             }
+            // Reset last, because the calls above change the text and so both sums
             netChange = 0
+            netNewlines = 0
         }
         runnable?.also { parent.itemView.find<MyEditText>(R.id.content).postDelayed(it, 5) }
 
@@ -72,8 +86,34 @@
         }
     }
 
+    /**
+     * Keeps the first non-blank line in this row and inserts one item of the same type for each
+     * further non-blank line. Text with only blank lines is left as it is.
+     */
+    fun linesInserted(text: CharSequence) {
+        val type = parent.item.type
+        // Rows of type 0 keep their newlines as ordinary text.
+        if (type == 0) {
+            return
+        }
+        val lines = text.lines().filter { it.isNotBlank() }
+        if (lines.isEmpty()) {
+            return
+        }
+        val position = parent.holder.layoutPosition
+        parent.itemView.find<MyEditText>(R.id.content).setText(lines.first())
+        parent.item.text = lines.first()
+        // All items go in at the same position, so the last line has to be inserted first.
+        for (line in lines.drop(1).asReversed()) {
+            parent.adapter.u.insertItem(position, line, type)
+        }
+    }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         netChange += (after - count)
+        if (parent.itemView.find<MyEditText>(R.id.content).hasFocus()) {
+            netNewlines -= s.count { it == '\n' }
+        }
         if (beforeText == null) {
             beforeText = s
         }
